Once the picture pager has been started, nothing can halt it again short of taking it off the screen. A screen that goes to the background, or one that wants to hold a picture still for a while, has no way to pause the rolling. Any later touch or reattach also brings the timer back. Callers need a way to stop the automatic turning and resume it later with the existing start, and to ask whether it is currently rolling.

Today `start` sets `rolling` to true and posts `rollTask` on the private handler. The comment there says `rolling` stays true from then on, and nothing ever clears it. `resumeRolling` reposts the task whenever `rolling` is set. Once a caller has started the pager, every ACTION_UP or ACTION_CANCEL and every reattach to the window arms the four-second timer again. The handler is private, so a caller cannot remove the callback itself. Detaching is the only thing that halts the rolling, and only until the view comes back. An activity that calls `start` after `init` probably wants to pause in its own lifecycle, and it has nothing to call.

The cure is the mirror of `start`: a public `stop` that clears `rolling` and removes `rollTask` from the handler. `rolling` is already the single gate that `resumeRolling` checks, so clearing it keeps touches and reattaching from reviving the timer. The touch code and the attach code need no change. I could instead only remove the callback and leave the flag alone, the way `onDetachedFromWindow` does. But then the next lifted finger would start rolling again, and that is exactly the leak I want to close. A separate "paused" flag would duplicate what `rolling` already means. I also add a small `isRolling` getter, so a caller can tell whether to restart in a lifecycle callback without keeping its own copy of the state. The comment in `start` becomes false and must now mention `stop`. I also put a short comment on the field that names both methods that set and clear it.

Edge cases. `stop` before any `start` is harmless: the flag is already false and removing a callback that was never posted does nothing. `stop` while a finger is down works. ACTION_DOWN already removed the pending turn, and the later ACTION_UP calls `resumeRolling`, which now sees `rolling` false and posts nothing. The tap callback still fires, because it does not depend on rolling. `stop` on a detached pager means a later reattach posts nothing. Calling `start` after `stop` behaves like a fresh start: it sets the flag and posts one turn after `ROLL_INTERVAL`. `start` already removes any pending copy first, so the task cannot end up posted twice. The handler posts on the thread that built the view and `stop` is meant for that same thread, so `rollTask` cannot be halfway through its run when `stop` clears the flag. `init`, the dots and the page listener are untouched, so the lit bar keeps following manual swipes after a stop.

A test should start the pager, call `stop`, and then send a DOWN and an UP. It should find no turn after four seconds, `isRolling` false, and the current item unchanged. After `start`, it should find one turn after four seconds and `isRolling` true.

For example, with three pictures the pager sits on page 2 two turns after `start`. Under the present lines, the only step a caller can take is waiting, and the next turn moves it to (2 + 1) % 3 = 0. Under the new lines, `stop` leaves it on page 2 with nothing posted, and a tap there reports position 2 without re-arming the timer.

@@ -59,6 +59,10 @@
 	 * the pager.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set by start and cleared by stop. Touches and reattaching resume rolling only while it is
+	 * set.
+	 */
 	private boolean rolling;
 	private final int touchSlop;
 	private float downX;
@@ -135,11 +139,27 @@
 	 * Starts rolling. Calling it again restarts the wait for the next turn.
 	 */
 	public void start() {
-		// rolling stays true from here on; resumeRolling reposts only while it is set, so touches
-		// and reattaching never start rolling before start is called.
+		// rolling stays true until stop is called; resumeRolling reposts only while it is set, so
+		// touches and reattaching never start rolling before start is called or after stop.
 		rolling = true;
 		handler.removeCallbacks(rollTask);
 		handler.postDelayed(rollTask, ROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops rolling and drops the pending turn. The current picture stays on show, the user can
+	 * still swipe by hand, and start rolls again.
+	 */
+	public void stop() {
+		rolling = false;
+		handler.removeCallbacks(rollTask);
+	}
+
+	/**
+	 * Whether start has been called without a later stop.
+	 */
+	public boolean isRolling() {
+		return rolling;
 	}
 
 	private void markDot(int position) {
